The VK login bridge can leave the caller waiting forever. If the SDK hands back a token that is null, expired or has no user id, nothing is reported. If starting the VK login throws, the exception is only printed. If handing the activity result to the SDK throws, that is also just printed. In each case the login screen gets neither success nor failure. Every login this class starts should end in exactly one result. Any failure path should come back as a login failure with the usual error code and description in the ext map.

Today a login has several silent endings. In the onResult branch of the VKCallback, the whole body sits inside an if that requires a non-null, unexpired token with a non-empty userId. When that condition fails there is no else, so loginCallBack is never called. The host waits for a loginResult that will not come. doVkLogin wraps VKSdk.login in a try whose catch only calls e.printStackTrace(), and its own comment says no callback follows. The outer try in setActivityResult does the same with exceptions raised while the result is passed to VKSdk.onActivityResult.

The cause is structural. Reporting a result is done inline, at each place that happens to know the outcome. The success paths and the error path each build their own HashMap with the two EXT_KEY entries. The paths that end in failure without going through onError were simply never given a report. The condition that decides whether a token is usable is written out twice: once in autoMaticallLogin against VKSdk.getAccessToken() and once in onResult against res.

I want one small set of helpers that every outcome goes through. One predicate decides whether a VKAccessToken is usable: not null, not expired, with a userId that is neither null nor empty. That is exactly the four-part condition onResult uses now, and autoMaticallLogin uses the same three checks on the token after VKSdk.isLoggedIn(), so autoMaticallLogin keeps its meaning when it checks VKSdk.isLoggedIn() and then this predicate on VKSdk.getAccessToken(). A static builder produces the ext map from an ErrorCode, using the same keys and the same "" + getErrorCodeS() and "" + getDecsString() strings as today. That keeps the contents of the map identical to what callers already parse. A mapping from VKError to ErrorCode holds the -102 to TVK_LOGIN_CANCEL, -105 to NET_ERROR and everything else to TVK_LOGIN_FAIL rule that onError spells out inline now. Then reportSuccess(userId) and reportFailure(errorCode) call loginCallBack.loginResult with true or false, a null token and the built ext map.

With those in place, filling the gaps becomes one line each. onResult calls reportSuccess with res.userId when the token is usable, and reportFailure(ErrorCode.TVK_LOGIN_FAIL) otherwise. TVK_LOGIN_FAIL is the code onError already uses for "something went wrong that is neither a cancel nor a network problem", so I reuse it rather than invent a new code. Callers already handle it. The catch in doVkLogin keeps printing the stack trace, then reports TVK_LOGIN_FAIL. If VKSdk.login throws, no SDK activity is ever started, so no onActivityResult will arrive to report anything later.

The outer catch in setActivityResult is the delicate one. An exception there can come from several places: before the SDK calls back, from inside one of the callback methods, or even from the host's own loginResult implementation, which runs inside that try. If I always reported a failure there, a host whose loginResult throws after a success would get a second, contradictory failure. So I keep a loginPending flag. doVkLogin sets it to true before calling VKSdk.login. reportSuccess and reportFailure clear it before calling loginCallBack, not after. The catch reports TVK_LOGIN_FAIL only while the flag is still set. If the callback was already invoked, even if it then threw, the flag is already false and nothing is reported twice.

I considered making onResult and onError themselves report only while a login is pending. That would drop results that arrive today without this instance having started VKSdk.login, which changes what hosts get now. So the flag only gates the new exception-path report. The two SDK callbacks report exactly as before, plus the new else branch. I also considered checking the boolean VKSdk.onActivityResult returns and reporting a failure when the SDK says the result was not its own. But setActivityResult may well be fed results meant for other parts of the host. Turning those into login failures would be wrong, so I leave that alone.

onDestroy already logs the SDK out. It now also clears loginPending, so a stray exception that reaches setActivityResult after teardown cannot report a login the host has already abandoned. I do not report a cancel from onDestroy. A destroyed host may be in the middle of a configuration change, and a callback at that point is more likely to hurt than help.

In the autoMaticallLogin success branch, the order matters and stays as it is: read userId from the token, call VKSdk.logout(), then report. The comment noting that the id is read before logout still holds. The else branch still calls VKSdk.logout() and then doVkLogin. The class header comment says the stored-token check and the login both log out, which remains true. I extend it with a sentence saying every started login ends in exactly one loginResult and naming the three failure paths. The comments in doVkLogin, onResult and the outer catch currently say "no callback follows" or "printed only". They become false and get rewritten.

Two examples show the difference. First, VKSdk.onActivityResult calls onResult with a token whose isExpired() is true. Today nothing happens. After the change, loginCallBack receives loginResult(false, null, null, ext), where ext maps EXT_KEY_ERRORCODE to "" + ErrorCode.TVK_LOGIN_FAIL.getErrorCodeS() and EXT_KEY_ERRORDECS to "" + ErrorCode.TVK_LOGIN_FAIL.getDecsString(). Second, onError arrives with errorCode -102. Today the result is loginResult(false, null, null, ext) with the TVK_LOGIN_CANCEL code and description. After the change it is the very same call with the same map contents, now built by the shared helper.

Edge cases follow from the ordering. If onError receives a null VKError, the mapping dereferences errorCode and throws, just as the inline code does today. That exception lands in the outer catch. If the login was started here, it now becomes a TVK_LOGIN_FAIL report instead of only a stack trace. If loginCallBack was never set through loginPrepare, reportSuccess and reportFailure throw the same NullPointerException the direct calls throw now. I do not add a guard, because that is a separate concern from making outcomes complete.

Nothing that callers depend on moves. The class is loaded by name from CmgeCallTool, so the class name stays. All ICmgeThirdLogin methods keep their signatures. getRequestCode still returns the SDK's Authorization outer code. The scope list is untouched, and the ext keys and value formats are unchanged. The only behaviour a host can notice is the new failure callbacks on paths that used to be silent.

A test should pin these down. Cover onResult with a null token, an expired token and an empty userId; each should give exactly one failure with TVK_LOGIN_FAIL. A valid token should still give success with its userId. onError with -102, -105 and some other code should give the three existing mappings. Make VKSdk.login throw and expect one failure. Make the host's loginResult throw during a success and check that the outer catch does not add a second, failing result. Throw from setActivityResult after onDestroy and expect no report.

@@ -4,7 +4,10 @@
  * autoMaticallLogin reports the user id of a still-valid existing token at once; otherwise it
  * calls VKSdk.login with the fixed scope list. In both branches it logs the SDK out.
  * setActivityResult passes the activity results to VKSdk.onActivityResult, and the VKCallback
- * turns the token or the error code into the callback's arguments and ext map.
+ * turns the token or the error code into the callback's arguments and ext map. Every login that
+ * is started ends in exactly one loginResult: a returned token that is not usable, a failure to
+ * start VKSdk.login and an exception while handing the result to the SDK are all reported as
+ * TVK_LOGIN_FAIL instead of being dropped.
  */
 package com.peldevik.tools;
 
@@ -32,6 +35,10 @@
 public class CmgeVkLoginUtil implements ICmgeThirdLogin {
     private ILoginCallBack loginCallBack = null;
     private Button loginButton = null;
+    /**
+     * true while a VKSdk.login started here has not yet been answered through loginCallBack.
+     */
+    private boolean loginPending = false;
 
     /**
      * vk的scope
@@ -88,37 +95,83 @@
     }
 
     /**
+     * A token counts only when it exists, has not expired and carries a non-empty userId.
+     */
+    private static boolean isUsableToken(VKAccessToken token) {
+        return token != null && !token.isExpired() && token.userId != null
+                && !"".equals(token.userId);
+    }
+
+    /**
+     * Builds the ext map that goes with every loginResult.
+     */
+    private static HashMap<String, Object> buildExt(ErrorCode errorCode) {
+        HashMap<String, Object> ext = new HashMap<String, Object>();
+        ext.put("EXT_KEY_ERRORCODE",
+                "" + errorCode.getErrorCodeS());
+        ext.put("EXT_KEY_ERRORDECS",
+                "" + errorCode.getDecsString());
+        return ext;
+    }
+
+    /**
+     * Error code -102 maps to TVK_LOGIN_CANCEL, -105 to NET_ERROR and any other value to
+     * TVK_LOGIN_FAIL.
+     */
+    private static ErrorCode toErrorCode(VKError error) {
+        if (-102 == error.errorCode) {
+            return ErrorCode.TVK_LOGIN_CANCEL;
+        } else if (-105 == error.errorCode) {
+            return ErrorCode.NET_ERROR;
+        }
+        return ErrorCode.TVK_LOGIN_FAIL;
+    }
+
+    /**
+     * Reports a successful login; the pending flag is cleared before the callback runs.
+     */
+    private void reportSuccess(String userId) {
+        loginPending = false;
+        loginCallBack.loginResult(true, userId, null, buildExt(ErrorCode.SUCCESS));
+    }
+
+    /**
+     * Reports a failed login with null id and token; the pending flag is cleared first.
+     */
+    private void reportFailure(ErrorCode errorCode) {
+        loginPending = false;
+        loginCallBack.loginResult(false, null, null, buildExt(errorCode));
+    }
+
+    /**
      * do vk.
      *
      * @param activity
      *            activity
      */
     private void doVkLogin(Activity activity) {
+        loginPending = true;
         try {
-            // An exception when starting login is only printed, and no callback follows.
+            // If login cannot be started, no SDK result will ever arrive, so the failure is
+            // reported here.
             VKSdk.login(activity, sMyScope);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(ErrorCode.TVK_LOGIN_FAIL);
         }
     }
 
     @Override
     public void autoMaticallLogin(Activity activity) {
-        // A stored session counts only when all four checks pass: logged in, token not expired,
-        // and a userId that is neither null nor empty.
-        if (VKSdk.isLoggedIn() && !VKSdk.getAccessToken().isExpired()
-                && VKSdk.getAccessToken().userId != null && !"".equals(VKSdk.getAccessToken().userId)) {
+        // A stored session counts only when the SDK is logged in and its token is usable:
+        // not expired, with a userId that is neither null nor empty.
+        if (VKSdk.isLoggedIn() && isUsableToken(VKSdk.getAccessToken())) {
 
             // if logged, logout
             String userId = VKSdk.getAccessToken().userId;
             // The id is read before logout so it can still be reported afterwards.
-            HashMap<String, Object> ext = new HashMap<String, Object>();
-            ext.put("EXT_KEY_ERRORCODE",
-                    "" + ErrorCode.SUCCESS.getErrorCodeS());
-            ext.put("EXT_KEY_ERRORDECS",
-                    "" + ErrorCode.SUCCESS.getDecsString());
             VKSdk.logout();
-            loginCallBack.loginResult(true, userId, null, ext);
+            reportSuccess(userId);
         } else {
             // if not logged in, log in
 
@@ -134,54 +187,37 @@
 
                 @Override
                 public void onResult(VKAccessToken res) {
-                    // A token that is null, expired or lacks a userId produces no callback at all.
-                    if (res != null && !res.isExpired() && res.userId != null
-                            && !"".equals(res.userId)) {
-                        String userId = res.userId;
-                        HashMap<String, Object> ext = new HashMap<String, Object>();
-                        ext.put("EXT_KEY_ERRORCODE",
-                                "" + ErrorCode.SUCCESS.getErrorCodeS());
-                        ext.put("EXT_KEY_ERRORDECS",
-                                "" + ErrorCode.SUCCESS.getDecsString());
-                        loginCallBack.loginResult(true, userId, null, ext);
+                    // A token that is null, expired or lacks a userId is reported as a failure
+                    // rather than leaving the caller without an answer.
+                    if (isUsableToken(res)) {
+                        reportSuccess(res.userId);
+                    } else {
+                        reportFailure(ErrorCode.TVK_LOGIN_FAIL);
                     }
                 }
 
                 @Override
                 public void onError(VKError error) {
-                    HashMap<String, Object> ext = new HashMap<String, Object>();
                     // Error code -102 maps to TVK_LOGIN_CANCEL, -105 to NET_ERROR and any other
                     // value to TVK_LOGIN_FAIL; all three report false with null id and token.
-                    if (-102 == error.errorCode) {
-                        ext.put("EXT_KEY_ERRORCODE",
-                                "" + ErrorCode.TVK_LOGIN_CANCEL.getErrorCodeS());
-                        ext.put("EXT_KEY_ERRORDECS",
-                                ""
-                                        + ErrorCode.TVK_LOGIN_CANCEL
-                                                .getDecsString());
-                    } else if (-105 == error.errorCode) {
-                        ext.put("EXT_KEY_ERRORCODE",
-                                "" + ErrorCode.NET_ERROR.getErrorCodeS());
-                        ext.put("EXT_KEY_ERRORDECS",
-                                "" + ErrorCode.NET_ERROR.getDecsString());
-                    } else {
-                        ext.put("EXT_KEY_ERRORCODE",
-                                "" + ErrorCode.TVK_LOGIN_FAIL.getErrorCodeS());
-                        ext.put("EXT_KEY_ERRORDECS",
-                                "" + ErrorCode.TVK_LOGIN_FAIL.getDecsString());
-                    }
-                    loginCallBack.loginResult(false, null, null, ext);
+                    reportFailure(toErrorCode(error));
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while handing the result to the SDK are printed only.
+            // Exceptions thrown while handing the result to the SDK are printed; if the login
+            // started here has not been answered yet, it is reported as a failure.
             e.printStackTrace();
+            if (loginPending) {
+                reportFailure(ErrorCode.TVK_LOGIN_FAIL);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        // Ends the SDK session when the host is destroyed.
+        // Ends the SDK session when the host is destroyed; a login still pending is forgotten
+        // so that a late exception cannot report it.
+        loginPending = false;
         VKSdk.logout();
     }
 }
